The URL helpers that the feedback requests are built with are too naive. Appending parameters to a URL that already carries a query but no path throws an index exception instead of producing a URL. A URL with a fragment gets its parameters glued after the '#', where the server never sees them. A parameter whose value is a list or an array is sent as its printed form, such as "[a, b]", rather than as repeated key=value pairs. Encoding quietly drops any user info and the fragment. All of this should work properly, and today's maps of plain strings must give the same URLs as now.

The query-building part of this class has two entry points. `append` adds a map of parameters to a URL, and `encode` turns the result into an ASCII-safe URI. ApiQueryFeedbackData uses both in turn: it passes a HashMap of already-encoded strings from `getCommonParams` to `append`, then runs the result through `encode`. Those calls must keep producing exactly the URLs they produce now. Everything I improve has to leave the plain-string case untouched.

`append` starts a StringBuilder from the base URL, calls `addPathSeparator` and `addParamPrefix`, and then writes the first entry and every later entry, with '&' in between. `addPathSeparator` checks whether the last '/' sits right after "://". If it does, it appends a '/' at the very end of the builder. `addParamPrefix` then decides between '?', '&' or nothing. It takes `lastChar` from the length of the builder but reads the character at that index from `baseUrl`.

That mix is a real fault. Take "http://host?x=1". Its ':' is at index 4 and its last '/' is at index 6, so a '/' is appended, giving "http://host?x=1/" with length 16. `lastChar` is 15 and the '?' is at 11, so the code calls `baseUrl.charAt(15)` on a string of length 15 and throws StringIndexOutOfBoundsException. Even without the exception, the appended '/' lands inside the query, where it does not belong. The separator has to go in front of the '?', and the prefix decision has to look at the builder it just changed.

Fragments are a second gap. For "http://host/p#top", nothing strips the "#top". The '?' and the parameters are written after it, and they become part of the fragment, which clients do not send. A '?' inside a fragment also fools `addParamPrefix` into treating the fragment as a query. The right shape is to cut the fragment off first, build the query on what remains, and put the fragment back at the end.

Third, values are written with plain `append(value)`. A List or an array turns into its toString, such as "[a, b]", or into an address-like array string. No server will parse that as two values. The common convention, and the one that fits the key=value&... format already in use, is to repeat the key once per element. That is the real feature here. With it, a caller can pass several values for one parameter without joining them by hand.

I considered patching the current loop in place: a special case for the first entry, then the while loop, each branch grown to handle collections. That doubles every change, because the first-entry code is a copy of the loop body. Instead I will collect all pairs into a separate query builder through one small helper. That helper writes '&' only when the query already holds something. The first and later pairs then share one path. I can also spot the case where nothing was produced at all, for example when every value is an empty collection. Then I return the base URL unchanged, just as for an empty map, instead of leaving a dangling '?'.

A second helper, `appendParameter`, looks at the value. An Iterable is walked element by element. An array of any component type is walked through java.lang.reflect.Array, which covers primitive arrays such as int[] as well as Object[]. Everything else, null included, goes straight to the pair writer. A null value still gives "key=" as it does today. An empty collection gives nothing for that key, which is the only sensible reading of "no values". Strings are not Iterable, so the String values from `getCommonParams` take the plain path.

For the separator, `addPathSeparator` will look only at the part before any '?'. If that part ends right after the host, it inserts the '/' at the end of that part, not at the end of the builder. When there is no '?', the insertion point is the builder's length, so the result is the same as today's append. `addParamPrefix` will work only on the builder: it finds '?' with `result.indexOf("?")` and reads the last character from `result`. Its `baseUrl` parameter becomes pointless, so I drop it. The method is private and only `append` calls it.

In `encode` there is a matching loss. It rebuilds the authority from `getHost()` plus the port, so any user info disappears, and it passes null as the fragment, so "#..." disappears. I will use `parsed.getAuthority()`, which already holds user info, host and port, and pass `parsed.getRef()` as the fragment. For an http URL without user info, the authority equals what the old code assembled. "host" with no port stays "host", and "host:8080" stays "host:8080". With no '#' the fragment is null, as before. For the URLs the feedback code builds, the output probably does not change. A URL that does carry a fragment now keeps it, and that difference is one a caller can notice.

Here are the examples under both versions. For "http://host/path" and a map {a=1}, the old code gives "http://host/path?a=1", and so does the new. For "http://host?x=1" and {a=1}, the old code throws StringIndexOutOfBoundsException and the new code gives "http://host/?x=1&a=1". For "http://host/p#top" and {a=1}, the old code gives "http://host/p#top?a=1" and the new code gives "http://host/p?a=1#top". With {tag=[x, y]} as a List, the old code writes "tag=[x, y]" and the new code writes "tag=x&tag=y".

Other edge cases. A base URL ending in "?" has its '?' at the last index, so no '&' is added, as today. One ending in "&" also gets no extra '&'. A null key still fails in `entry.getKey().toString()`, just as it does now; I am not changing that contract. Map iteration order comes from the same entry iterator, so the pair order for a HashMap is the same as today. A URL with no authority at all, such as a mailto link, would now pass a null authority to the URI constructor rather than an empty host. That probably never reaches this code, since all the URLs here are HTTP.

The only new import is java.lang.reflect.Array, for the array walk. Iterator stays imported and is still used for the entry loop. The comment on `addParamPrefix` needs rewording, because it now judges the builder. I will add short Javadoc to `append` and `encode` that states the expansion and fragment rules, so callers know what to expect.

A test should pin down several things. A HashMap of plain strings on a URL without a query gives byte-for-byte the old result. A URL with a query but no path gets the '/' before the '?' and does not throw. A fragment ends up after the parameters. Lists, Object arrays and int arrays expand into repeated keys. An empty list with no other parameters leaves the URL untouched, and a null value still writes "key=". For `encode`, "http://user@host:81/p?q=1#f" should keep "user@", ":81" and "#f".

@@ -13,6 +13,7 @@
 import com.renbenix.Camera360Lib.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -134,61 +135,100 @@
 
     public static final String FEEDBACK_MESSAGE = "feedback";
 
+    /**
+     * Appends the given parameters to the query of a URL.
+     * <p>
+     * Values that are arrays or {@link Iterable}s are expanded into one
+     * key=value pair per element, all using the same key. A null value gives
+     * an empty value ("key="). A fragment in the URL (anything from '#') stays
+     * at the end, after the appended parameters.
+     */
     public static String append(final CharSequence url, final Map<?, ?> parameters) {
         final String baseUrl = url.toString();
         if (parameters == null || parameters.isEmpty()) {
             return baseUrl;
         }
 
-        StringBuilder result = new StringBuilder(baseUrl);
-
-        addPathSeparator(baseUrl, result);
-        addParamPrefix(baseUrl, result);
-
+        StringBuilder query = new StringBuilder();
         Iterator<?> iterator = parameters.entrySet().iterator();
-        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
-        result.append(entry.getKey().toString());
-        result.append('=');
-        Object value = entry.getValue();
-        if (value != null) {
-            result.append(value);
-        }
-
         while (iterator.hasNext()) {
-            result.append('&');
-            entry = (Map.Entry<?, ?>) iterator.next();
-            result.append(entry.getKey().toString());
-            result.append('=');
-            value = entry.getValue();
-            if (value != null) {
-                result.append(value);
-            }
-        }
-
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
+            appendParameter(query, entry.getKey().toString(), entry.getValue());
+        }
+        if (query.length() == 0) {
+            // Only empty arrays or collections: nothing to append
+            return baseUrl;
+        }
+
+        // Keep the fragment aside so that the query goes in front of it
+        final int fragmentStart = baseUrl.indexOf('#');
+        final String urlWithoutFragment = fragmentStart == -1 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        final String fragment = fragmentStart == -1 ? "" : baseUrl.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(urlWithoutFragment);
+
+        addPathSeparator(urlWithoutFragment, result);
+        addParamPrefix(result);
+
+        result.append(query);
+        result.append(fragment);
         return result.toString();
     }
 
     private static StringBuilder addPathSeparator(final String baseUrl, final StringBuilder result) {
-        // Add a path separator if required
-        if (baseUrl.indexOf(':') + 2 == baseUrl.lastIndexOf('/')) {
-            result.append('/');
+        // Add a path separator if required, in front of any existing query
+        final int queryStart = baseUrl.indexOf('?');
+        final String path = queryStart == -1 ? baseUrl : baseUrl.substring(0, queryStart);
+        if (path.indexOf(':') + 2 == path.lastIndexOf('/')) {
+            result.insert(path.length(), '/');
         }
         return result;
     }
 
-    private static StringBuilder addParamPrefix(final String baseUrl, final StringBuilder result) {
-        // Add ? or & as necessary
-        final int queryStart = baseUrl.indexOf('?');
+    private static StringBuilder addParamPrefix(final StringBuilder result) {
+        // Add ? or & as necessary, judged on the URL built so far so that a
+        // path separator inserted before an existing query is accounted for
+        final int queryStart = result.indexOf("?");
         final int lastChar = result.length() - 1;
         if (queryStart == -1) {
             result.append('?');
-        } else if (queryStart < lastChar && baseUrl.charAt(lastChar) != '&') {
+        } else if (queryStart < lastChar && result.charAt(lastChar) != '&') {
             result.append('&');
         }
         return result;
 
     }
 
+    private static void appendParameter(final StringBuilder query, final String key, final Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendPair(query, key, item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(query, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(query, key, value);
+        }
+    }
+
+    private static void appendPair(final StringBuilder query, final String key, final Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key);
+        query.append('=');
+        if (value != null) {
+            query.append(value);
+        }
+    }
+
+    /**
+     * Quotes the characters of a URL that are not legal in a URI. User info,
+     * port and fragment of the URL are kept.
+     */
     public static String encode(final CharSequence url) throws IOException {
         URL parsed;
         try {
@@ -196,13 +236,11 @@
         } catch (IOException e) {
             throw e;
         }
-        String host = parsed.getHost();
-        int port = parsed.getPort();
-        if (port != -1) {
-            host = host + ":" + Integer.toString(port);
-        }
+        // The authority holds user info and port along with the host
+        String authority = parsed.getAuthority();
+        String fragment = parsed.getRef();
         try {
-            URI uri = new URI(parsed.getProtocol(), host, parsed.getPath(), parsed.getQuery(), null);
+            URI uri = new URI(parsed.getProtocol(), authority, parsed.getPath(), parsed.getQuery(), fragment);
             return uri.toASCIIString();
         } catch (URISyntaxException e) {
             IOException io = new IOException("Parsing URI failed");
